The permission layout in the flags adapter is written down twice, and in two notations. The getters read bits 0 to 3 through named accessors and bits 4 to 6 through indexed tests. The builder sets every bit through its own named setter. Nothing ties the two sides together except the ordering of method calls and a warning comment. A later edit to one side (moving a permission, or adding one) can silently make a value read back a different permission than the one written. Each permission's bit position should be stated exactly once. The on-wire layout must not change.

Today every permission is mapped to a bit of the wrapped BitFlags8 in two independent places. On the reading side, isAdmin, isRemoteAllowed, isFingerprintAllowed and isBluetoothAllowed call isBit0, isBit1, isBit2 and isBit3. isTimeLimited, isRfidAllowed and isPinAllowed call testBit with the literals 4, 5 and 6. On the writing side, the nested Builder calls withBit0 through withBit6 from its with-methods. The methods on both sides are also listed in an order that does not follow the bit order. Bluetooth sits between admin and remote, and PIN comes before RFID.

The only thing that keeps the two sides aligned is care. The comment inside isTimeLimited admits this: the index 4 there "must stay equal to the withBit4 call in withTimeLimit". That is a latent hazard, not a bug in the mapping logic today. The correct pairing exists only as coincidence across fourteen separate call sites, in two different notations. If a maintainer changes testBit(5) to testBit(6) in isRfidAllowed and forgets withRfid, the adapter still compiles. A permission byte built with withRfid(true) would then read back as isRfidAllowed false. The same value would also read back as isPinAllowed false, so no getter would report the bit that was set. Nothing in the class would catch it.

The fix is to give each permission its bit index once, as a private constant on the adapter: ADMIN_BIT 0, REMOTE_BIT 1, FINGERPRINT_BIT 2, BLUETOOTH_BIT 3, TIME_LIMIT_BIT 4, RFID_BIT 5 and PIN_BIT 6. These values match the current calls exactly, so the byte layout that devices and stored data depend on does not move. Bit 7 stays unassigned, as it is now, and I say so next to the constants.

On the reading side I make every getter use testBit with its constant. The file already trusts testBit(n) to read the same bit that withBitN writes, for n from 4 to 6. That is the whole claim of the comment in isTimeLimited and of the header's withPin/isPinAllowed example. Extending the same call to bits 0 to 3 therefore relies on nothing the class does not already rely on. It does rest on testBit(0) through testBit(3) agreeing with isBit0 through isBit3, which is almost certainly true of BitFlags8 but should still be checked once against that class. With one notation, the two-style warning comment in isTimeLimited no longer describes anything, so it goes.

The writing side is harder, because the builder API I am allowed to use only offers the named withBit0 to withBit6 setters. I add one private helper on Builder, set(int bit, boolean bitValue). It switches on the numeric index, from case 0 calling withBit0 through case 6 calling withBit6. Every with-method then calls set with the same constant its getter uses: withAdmin passes ADMIN_BIT, withPin passes PIN_BIT, and so on. The switch is a purely mechanical translation from an index n to withBitN. It carries no permission knowledge, so it is easy to verify at a glance and has no reason to change when permissions move. A permission's position can then only be edited in one spot, and reader and writer follow it together.

I considered doing the reverse and making the getters call isBitN everywhere. That removes the mixed notation on the reading side. But it still leaves the position written twice, once as isBitN and once as withBitN, and the drift risk is the same. I also considered keeping the code as it is and leaning on a unit test that round-trips every with-method. That test is worth having anyway, but it only detects drift after it happens. The constants make drift impossible to write.

For the switch's default branch I throw IllegalArgumentException with a message naming the bit. Each with-method passes a constant from 0 to 6, so no caller can reach it today. It exists so that a future constant pointing at bit 7, or beyond the byte, fails loudly instead of being ignored. The exception is confined to the private helper. No public method gains a new failure mode for inputs it accepts now.

Nothing a caller sees changes. The constructor still takes a BitFlags8. The Builder still has a no-argument constructor, returns itself from every with-method and wraps its current bits in a new adapter on build. The construction sites in the converter wrappers and the protocol object factory compile and behave exactly as before. Every getter returns the same value for the same byte. The header comment needs one sentence reworded so it says where the shared layout now lives. The builder's javadoc stays accurate, since each with-method still sets exactly one bit on the shared BitFlags8.Builder and returns this.

Two concrete values show that behaviour is preserved. First, new Builder().withPin(true).build(). Today withPin calls withBit6(true), and isPinAllowed evaluates testBit(6), which is true. Afterwards withPin calls set(PIN_BIT, true), which lands in case 6 and calls withBit6(true), and isPinAllowed evaluates testBit(PIN_BIT), which is testBit(6), again true. Second, withAdmin(true).withRfid(true). Both before and after, bits 0 and 5 are set. isAdmin and isRfidAllowed return true, and isRemoteAllowed, isFingerprintAllowed, isBluetoothAllowed, isTimeLimited and isPinAllowed return false. Before the change isAdmin reads isBit0; afterwards it reads testBit(0), which should be the same bit.

A test should pin this down from the outside. For each of the seven with-methods on its own, build a value and assert that exactly the matching getter is true and the other six are false. That catches any pairing error in either direction. A second case should build with all seven set to true, and then with one of them toggled back to false. This confirms that set forwards the boolean rather than only setting the bit. If a raw byte can be inspected through BitFlags8, asserting that the all-true value has bit 7 clear would also guard the unassigned bit.

@@ -2,8 +2,9 @@
  * Maps an 8-bit permission byte to named permissions: each getter tests one bit of the wrapped
  * BitFlags8, and the nested Builder sets the matching bits and wraps the result in a new adapter.
  * The layout is admin 0, remote 1, fingerprint 2, Bluetooth 3, time limit 4, RFID 5, PIN 6; no
- * getter reads bit 7. Getters and builder share this layout, so a value built with withPin(true)
- * reads back with isPinAllowed true.
+ * getter reads bit 7. Each bit index is declared once as a constant: getters read it with testBit
+ * and the builder sets it through a single index-to-withBitN mapping, so a value built with
+ * withPin(true) reads back with isPinAllowed true.
  */
 package app.converter;
 
@@ -12,45 +13,52 @@
 import app.wrapper.OptionBase;
 
 final class FeatureFlagsAdapter extends OptionBase<BitFlags8> implements PermissionFlags {
+  // Bit index of each permission in the wrapped byte; bit 7 is not assigned.
+  private static final int ADMIN_BIT = 0;
+  private static final int REMOTE_BIT = 1;
+  private static final int FINGERPRINT_BIT = 2;
+  private static final int BLUETOOTH_BIT = 3;
+  private static final int TIME_LIMIT_BIT = 4;
+  private static final int RFID_BIT = 5;
+  private static final int PIN_BIT = 6;
+
   FeatureFlagsAdapter( BitFlags8 features ) {
     super(features);
   }
 
   @Override
   public final boolean isAdmin() {
-    return this.model.isBit0();
+    return this.model.testBit(ADMIN_BIT);
   }
 
   @Override
   public final boolean isBluetoothAllowed() {
-    return this.model.isBit3();
+    return this.model.testBit(BLUETOOTH_BIT);
   }
 
   @Override
   public final boolean isRemoteAllowed() {
-    return this.model.isBit1();
+    return this.model.testBit(REMOTE_BIT);
   }
 
   @Override
   public final boolean isFingerprintAllowed() {
-    return this.model.isBit2();
+    return this.model.testBit(FINGERPRINT_BIT);
   }
 
   @Override
   public final boolean isTimeLimited() {
-    // Bits 0 to 3 are read through the named isBitN accessors and bits 4 to 6 through testBit with
-    // an index, so this index must stay equal to the withBit4 call in withTimeLimit.
-    return this.model.testBit(4);
+    return this.model.testBit(TIME_LIMIT_BIT);
   }
 
   @Override
   public final boolean isPinAllowed() {
-    return this.model.testBit(6);
+    return this.model.testBit(PIN_BIT);
   }
 
   @Override
   public final boolean isRfidAllowed() {
-    return this.model.testBit(5);
+    return this.model.testBit(RFID_BIT);
   }
 
   /**
@@ -62,43 +70,43 @@
 
     @Override
     public final PermissionFlags.PermissionFlagsBuilder withAdmin( boolean bitValue ) {
-      this.builder.withBit0(bitValue);
+      set(ADMIN_BIT, bitValue);
       return this;
     }
 
     @Override
     public final PermissionFlags.PermissionFlagsBuilder withBluetooth( boolean bitValue ) {
-      this.builder.withBit3(bitValue);
+      set(BLUETOOTH_BIT, bitValue);
       return this;
     }
 
     @Override
     public final PermissionFlags.PermissionFlagsBuilder withRemote( boolean bitValue ) {
-      this.builder.withBit1(bitValue);
+      set(REMOTE_BIT, bitValue);
       return this;
     }
 
     @Override
     public final PermissionFlags.PermissionFlagsBuilder withFingerprint( boolean bitValue ) {
-      this.builder.withBit2(bitValue);
+      set(FINGERPRINT_BIT, bitValue);
       return this;
     }
 
     @Override
     public final PermissionFlags.PermissionFlagsBuilder withTimeLimit( boolean bitValue ) {
-      this.builder.withBit4(bitValue);
+      set(TIME_LIMIT_BIT, bitValue);
       return this;
     }
 
     @Override
     public final PermissionFlags.PermissionFlagsBuilder withPin( boolean bitValue ) {
-      this.builder.withBit6(bitValue);
+      set(PIN_BIT, bitValue);
       return this;
     }
 
     @Override
     public final PermissionFlags.PermissionFlagsBuilder withRfid( boolean bitValue ) {
-      this.builder.withBit5(bitValue);
+      set(RFID_BIT, bitValue);
       return this;
     }
 
@@ -107,5 +115,35 @@
       // Every call wraps the builder's current bits in a new adapter.
       return new FeatureFlagsAdapter(this.builder.build());
     }
+
+    // Translates a bit index into the matching withBitN call, so that the builder writes exactly
+    // the bit that testBit reads for the same index.
+    private void set( int bit, boolean bitValue ) {
+      switch (bit) {
+        case 0:
+          this.builder.withBit0(bitValue);
+          break;
+        case 1:
+          this.builder.withBit1(bitValue);
+          break;
+        case 2:
+          this.builder.withBit2(bitValue);
+          break;
+        case 3:
+          this.builder.withBit3(bitValue);
+          break;
+        case 4:
+          this.builder.withBit4(bitValue);
+          break;
+        case 5:
+          this.builder.withBit5(bitValue);
+          break;
+        case 6:
+          this.builder.withBit6(bitValue);
+          break;
+        default:
+          throw new IllegalArgumentException("No permission is stored at bit " + bit);
+      }
+    }
   }
 }
